The top screen tests post a comment of one's own and check it only on the screen that sent it. Nothing shows that the comment is still there when the top is opened again. They also check that another's comment offers no "Delete", but never that one's own does, so that check would still pass if the control vanished or were renamed. Please cover both: after the activity is closed and the top reopened from the tops list, the comment appears beside the older one, the count is right, the server holds it once, and "Delete" is offered. Keep every existing check.

The present comment test types "Chalk the crimp", clicks "Send", and waits until the screen reads "Comments (2)" and app.server.state.topComments holds the text for topId 1. Everything it asserts afterwards concerns the server's record or the same screen that did the sending. A screen that simply appended the typed text to its own list, and then lost it or failed to load it on the next visit, would satisfy those on-screen checks. A user notices that on the second visit, so the second visit is what I want to test.

The other gap is in the test that opens the Red Crack as user 1. It looks for a node whose content description equals "Delete" and asserts that the search fails. Taken alone, that assertion is weak, because it succeeds for any reason that makes the node absent. If the description became "Remove", a node carrying ["Remove"] would not match, node would throw, runCatching would report a failure, and the assertion would pass even if another user's comment could be deleted. A positive check with the same string gives the negative one its meaning: with "Remove" on the screen, the new test fails.

Both checks need the same question answered, namely whether any node carries an exact content description. The photo check already asks it for "Start at the crack", and the "Delete" check asks it in a longer form. I put it into one helper, isDescribed, which returns true for a node described as ["Start at the crack"] and false when no node matches. Both old forms compare whole list elements, so neither existing check gets looser. Sharing the helper also means that the positive and the negative "Delete" checks cannot drift apart in how they search.

For the second visit I need to start the activity again without repeating the sign-in and the saving of the place. openTop does all of this in one go today, ending with the launcher intent, the click on the title and the wait for the expected text. I move those last three steps into openFromTopsList, and openTop calls it after it has saved the sector. Calling openTop twice would be shorter, but it would sign in again and write the preferences again. I would then be testing a fresh session rather than a return to the same one, and signing in twice may have effects of its own in the test rule.

Sending a comment now happens in two tests, so it becomes commentOnRedCrack. It keeps the wait for "Comments (2)" together with the wait for the server's record, exactly as the first test does now. The count is fixed because the Red Crack starts with "Comments (1)", which that test asserts before it sends anything. A general helper with a top and a count as parameters would have only these two identical uses, so I leave it specific.

The new test sends the comment as user 3, closes the activities, and opens the top from the tops list until "Chalk the crimp" is shown. It then waits for the count and the "Delete" node, because the header and the row's controls may settle a little later than the text. After that it asserts that "Nice start holds" and "Chalk the crimp" are both present, that the header reads "Comments (2)", and that "Delete" is described. The older comment matters here: a screen that showed only one's own comments would otherwise slip through.

I also count the server's records for topId 1 with that text and expect exactly 1. The existing checks use any, which is equally true for one record and for two. If reopening the screen sent the comment again, any would still hold, while the count would be 2 and the test would fail.

I stop short of clicking "Delete". Whether the app asks for confirmation first, and with which words, still has to be checked, and a guess would make the test fragile. Offering the control to the author is the counterpart of what the existing test denies to another user, so that is the part to pin down now. The wait and one of the assertions after it both name it, so a missing control should be easy to recognise as the cause.

@@ -56,6 +56,19 @@
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == text })
     }.config[SemanticsActions.OnClick].action).invoke()
 
+    /** Whether some node of the activity's window has exactly [description] as a content description. */
+    private fun isDescribed(description: String) = runCatching {
+        node { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    }.isSuccess
+
+    /** Sends [text] as the second comment of the Red Crack, until the screen counts it and the server has it. */
+    private fun commentOnRedCrack(text: String) {
+        checkNotNull(node { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action).invoke(AnnotatedString(text))
+        app.waitFor { text in texts() }
+        click("Send")
+        app.settle { "Comments (2)" in texts() && app.server.state.topComments.any { it.topId == 1 && it.text == text } }
+    }
+
     private fun openRedCrack(userId: Int) = openTop(userId, "Red Crack", "Nice start holds")
 
     /** Opens the top [title] of the first sector from the tops list, until its screen shows [shown]. */
@@ -65,6 +78,11 @@
         // The saved place in one write.
         prefs.update { b, _ -> b.setSelectedCountryId3(1); b.setSelectedCityId3(1); b.setSelectedHallId3(1); b.setSelectedSectorId3(1) }
         app.waitFor { prefs.getSelectedSectorId2() == 1 }
+        openFromTopsList(title, shown)
+    }
+
+    /** Starts the app at the saved sector's tops list and opens the top [title], until its screen shows [shown]. */
+    private fun openFromTopsList(title: String, shown: String) {
         app.open(app.launcherIntent(), 40_000) { it is MainActivity && "Red Crack" in Screen.texts(it) }
         click(title)
         app.settle { shown in texts() }
@@ -76,17 +94,27 @@
         openRedCrack(3)
         assertTrue(texts().toString(), "Nice start holds" in texts() && "Comments (1)" in texts())
         // Its photo, from the stand-in, shows (the loaded image carries the photo's description).
-        fun photo() = runCatching { node { "Start at the crack" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }.isSuccess
-        app.settle { photo() }
-        assertTrue(texts().toString(), photo() && texts().none { "image" in it })
+        app.settle { isDescribed("Start at the crack") }
+        assertTrue(texts().toString(), isDescribed("Start at the crack") && texts().none { "image" in it })
 
         // A comment of one's own: sent, stored by the server, shown.
-        checkNotNull(node { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action).invoke(AnnotatedString("Chalk the crimp"))
-        app.waitFor { "Chalk the crimp" in texts() }
-        click("Send")
-        app.settle { "Comments (2)" in texts() && app.server.state.topComments.any { it.topId == 1 && it.text == "Chalk the crimp" } }
+        commentOnRedCrack("Chalk the crimp")
         assertTrue(app.server.state.topComments.any { it.topId == 1 && it.userId == 3 && it.text == "Chalk the crimp" })
         assertTrue(texts().toString(), "Chalk the crimp" in texts() && "Comments (2)" in texts())
+    }
+
+    /** A comment of one's own is there when the top is opened again, stored once, and has a delete. */
+    @Test
+    fun onesOwnCommentIsThereOnTheNextVisitAndOffersDelete() {
+        openRedCrack(3)
+        commentOnRedCrack("Chalk the crimp")
+        app.closeActivities()
+
+        openFromTopsList("Red Crack", "Chalk the crimp")
+        app.settle { "Comments (2)" in texts() && isDescribed("Delete") }
+        assertTrue(texts().toString(), "Nice start holds" in texts() && "Chalk the crimp" in texts() && "Comments (2)" in texts())
+        assertTrue("No delete for one's own comment", isDescribed("Delete"))
+        assertTrue(app.server.state.topComments.count { it.topId == 1 && it.text == "Chalk the crimp" } == 1)
     }
 
     /** The top's shared link, opened from the launcher's link intent, opens that top's screen. */
@@ -108,7 +136,7 @@
     fun aFinishWithoutAGradeAsksForOneAndAnothersCommentCannotBeDeleted() {
         openRedCrack(1)
         assertTrue(texts().toString(), "How hard was this route in your opinion?" !in texts())
-        assertTrue(runCatching { node { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == "Delete" } } }.isFailure)
+        assertTrue(!isDescribed("Delete"))
         click("Flash")
         app.settle { "How hard was this route in your opinion?" in texts() && app.server.state.finishes.any { it.topId == 1 && it.userId == 1 } }
         assertTrue(app.server.state.finishes.any { it.topId == 1 && it.userId == 1 && it.type == 1 })
